When a finished request fails validation, calling end on TransactionState gives back null and nothing more. An empty url, a missing request identity, a url that does not parse, a url without a host and an end time that is not after the start time all look the same to the caller, so a measurement that goes missing from the performance data cannot be explained. Callers should be able to ask the state object which check turned the request down. The checks themselves, their order and what end returns must stay as they are.

The validation step in this class is a single yes or no. checkValid looks at the url, the request identity, the parsed protocol and host, and finally at whether endTime is later than startTime, and every failure ends in the same false. toTransactionData turns that false into null, and both forms of end hand the null on. The knowledge of what went wrong exists for a moment inside checkValid and is then thrown away.

That matters because the causes point to quite different mistakes. A missing identity means the code feeding this object skipped a step, a malformed url means a bad value was passed in, and an end time that is not later than the start suggests a clock or ordering problem. I know that RequestEventListener takes the result of end(endTime) and guards its error path with data != null, so a rejected request is passed over there without any hint as to why.

I want the state object to remember the outcome of its last validation and expose it through a getter. An enum, InvalidReason, fits better than a string or a number: the set of causes is small and closed, the class already models its lifecycle with an enum, and a caller can switch on it or count by it. It has to be public, unlike State, since the point is for callers to use it.

The alternative the code suggests most directly is to reuse errorCode and errorMessage. I decide against that. Those describe how the request itself failed and are part of what gets reported, while this is about whether the measurement is usable at all. A perfectly successful request can be rejected for lacking an identity, and writing a made-up error code onto it would mix two meanings. Throwing from end, or returning a wrapper object, would break callers that rightly expect a TransactionData or null.

Inside checkValid the shape stays the same, only the return type changes from boolean to InvalidReason. The combined test on url and requestIdentity has to be split in two, because the two halves are now told apart; the url is still looked at first. When several things are wrong at once, the first failing check is the one reported, and I say so in the comment. The accepted and rejected sets do not move: each path that gives false today gives some reason other than NONE, and the one path that gives true gives NONE.

An empty protocol and a MalformedURLException both map to MALFORMED_URL. The URL constructor already throws when it is given a string with no protocol, so the explicit protocol test is mostly a safety net, and a separate constant for it would be one that callers practically never meet. A missing host is different: the string can parse and still name no host, so it earns its own value.

Take a url of "/client.action" with identity "GET-/client.action", start 1000 and end 1250. Under the present lines the URL constructor throws, checkValid gives false and end returns null. Under the new lines end still returns null, and getInvalidReason then answers MALFORMED_URL. Now take a well-formed url with the same identity, start 1000 and end 1000. Today that is again a bare null, because the comparison is strict; afterwards it is null with END_NOT_AFTER_START. Moving the end to 1001 gives a TransactionData and NONE.

The reason is assigned in toTransactionData on each pass that reaches validation, not only on the first failure. That way a repeated end which now succeeds clears an older reason, and one which now fails replaces NONE. Before any call to end the value is NONE as well, which on its own could be misread as "valid", so the getter's comment spells out that it only speaks about the latest end. I prefer that to starting with null, which would force a null check on every reader for a case that isComplete can probably settle.

Nothing else needs to move. Other code that calls end gets the same object or the same null, and ignoring the new getter costs it nothing. The opening comment of the class describes what end checks, so it should also say where the answer can be found; otherwise the getter is easy to miss.

A test should pin one case per constant: empty url, empty identity, unparsable url, url without a host, and equal start and end times, each asserting both the null result and the reason. It should also cover a request missing both url and identity, expecting MISSING_URL, so that the order is fixed. Two more cases are worth having: NONE on a fresh object, and a rejected request whose identity is filled in before end is called again, where the reason must return to NONE and a TransactionData must come back. Constructing the object probably needs the engine set up first, so the tests have to arrange for that.

@@ -4,7 +4,8 @@
  * through end, and several setters stop taking values once the request is sent or complete. end
  * checks the url, the request identity and the timing, builds the TransactionData once and caches
  * it. On every call it refreshes the network type, host IP and content type, and zeroes handshake
- * and dns times that cannot fit within the total cost time.
+ * and dns times that cannot fit within the total cost time. When one of the checks fails, end
+ * returns null and getInvalidReason tells which check it was.
  */
 package com.weltetia.common.performance;
 
@@ -106,6 +107,10 @@
     private int connectType;
     //cdn IP
     private String cdnRemoteAddress;
+    /**
+     * Outcome of the validation done by the latest end call; NONE until end has run.
+     */
+    private InvalidReason invalidReason = InvalidReason.NONE;
 
     public void setRequestIdentity(String requestIndentity) {
         this.requestIdentity = requestIndentity;
@@ -219,6 +224,24 @@
     private String methodType;
     private enum State {
         READY, SENT, COMPLETE
+    }
+
+    /**
+     * Why end gave no TransactionData. The constants follow the order of the checks.
+     */
+    public enum InvalidReason {
+        // no check failed
+        NONE,
+        // the url is null or empty
+        MISSING_URL,
+        // the request identity is null or empty
+        MISSING_REQUEST_IDENTITY,
+        // the url cannot be parsed or has no protocol
+        MALFORMED_URL,
+        // the url parses but names no host
+        MISSING_HOST,
+        // the end time is equal to or earlier than the start time
+        END_NOT_AFTER_START
     }
 
     public void setMethodType(String methodType) {
@@ -377,6 +400,15 @@
     }
 
     /**
+     * Tells which check made the latest end call return null. It is NONE when that call returned
+     * a TransactionData, and also before end has been called at all. Values set after end do not
+     * change it until end is called again.
+     */
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
      * 设置请求结束并统计相关时间
      */
     public TransactionData end() {
@@ -407,34 +439,40 @@
     /**
      * Needs a non-empty url and requestIdentity, a url that java.net.URL parses with a protocol
      * and a host, and an endTime strictly after startTime. For example, start 1000 with end 1000
-     * fails, while end 1001 passes with a cost of 1 ms.
-     */
-    private boolean checkValid() {
-        if (TextUtils.isEmpty(this.url) || TextUtils.isEmpty(requestIdentity)) {
-            return false;
+     * fails, while end 1001 passes with a cost of 1 ms. Returns the reason of the first check that
+     * fails, or NONE when all of them pass.
+     */
+    private InvalidReason checkValid() {
+        if (TextUtils.isEmpty(this.url)) {
+            return InvalidReason.MISSING_URL;
+        }
+        if (TextUtils.isEmpty(requestIdentity)) {
+            return InvalidReason.MISSING_REQUEST_IDENTITY;
         }
 
         try {
             URL urlObject = new URL(this.url);
             if (TextUtils.isEmpty(urlObject.getProtocol())) {
-                return false;
+                return InvalidReason.MALFORMED_URL;
             }
 
             if (TextUtils.isEmpty(urlObject.getHost())) {
-                return false;
+                return InvalidReason.MISSING_HOST;
             }
         } catch (MalformedURLException e) {
-            return false;
-        }
-
-        return (endTime > startTime);
+            return InvalidReason.MALFORMED_URL;
+        }
+
+        return (endTime > startTime) ? InvalidReason.NONE : InvalidReason.END_NOT_AFTER_START;
     }
 
     private TransactionData toTransactionData() {
         if (!isComplete()) {
             return null;
         }
-        if (!checkValid()) {
+        // Assigned on every pass, so a repeated end replaces the reason of an earlier one.
+        invalidReason = checkValid();
+        if (invalidReason != InvalidReason.NONE) {
             return null;
         }
         // Built only once, with a cost of endTime minus startTime cast to int, e.g. 1250 - 1000 =
